The main nav bar binding exposes bindable title and selected values, but the icon has no matching entry point. Callers have to reach into the icon view and set the drawable themselves. Nothing remembers which icon an item shows, and there is no clean way to make a label-only item: clearing the drawable leaves an empty, still visible icon slot. I want the binding to accept an icon the way it accepts a title, either as a drawable or as a drawable resource. It should report the current icon back, and having no icon should hide the icon view. Existing direct use of the icon view must keep working.

Today the binding holds three views, navBarRoot, navIcon and navLabel, plus two bindable values, title and selected. Both values have abstract setters that the subclass implements and plain getters that return the stored fields. The icon is handled differently. The item view that uses this binding sets the drawable by calling binding.navIcon.setImageDrawable(icon) directly. It goes around the binding instead of through it, so the binding never knows which icon is showing.

That causes two concrete gaps. First, there is no way to ask the binding for the current icon, even though title and selected can both be read back. Second, there is no supported way to have an item without an icon. If a caller passes null to setImageDrawable, the ImageView stays visible and simply draws nothing. Whatever space the layout gives it is still taken up. For an item that is meant to be label-only, that leaves a visible hole next to the text.

I want to add a small icon API directly on this class: a setter for a Drawable, a setter for a drawable resource id, and a getter. The obvious alternative is a third abstract setter next to setTitle and setSelected. That would break the existing subclass, which implements exactly those two abstract methods. The subclass would fail to compile until it gained a new implementation, and nothing about the icon needs subclass-specific behaviour anyway. A concrete method on the base class keeps every subclass working as it is and gives all of them the same behaviour.

I also choose not to mark the new field @Bindable. The title and selected values flow through the subclass's setVariable dispatch, which casts and forwards to the abstract setters. An icon marked @Bindable would suggest that layout expressions can drive it, yet the subclass's variable dispatch would not route it. The honest shape is a plain public field, matching the visibility of title and selected, that is written by concrete setters. Those setters apply the value to navIcon immediately. I will say so in the field's comment, so nobody expects a data binding variable.

The Drawable setter stores the value, hands it to navIcon.setImageDrawable, and sets navIcon's visibility to View.GONE when the drawable is null and View.VISIBLE otherwise. Toggling back to VISIBLE matters. An item that was cleared and later given an icon again must show it, not stay hidden from the earlier null. Using GONE rather than INVISIBLE is the point of the feature. INVISIBLE would keep the empty slot that I am trying to remove, while GONE probably lets the label take the space under the layout's constraints.

The resource setter covers the common case where the caller has an id rather than a drawable. For a non-zero id it calls navIcon.setImageResource, then reads the resulting drawable back with navIcon.getDrawable() into the field. That way getIcon() returns the object that is actually on screen, not a separately loaded copy. An id of 0 is the usual "no resource" value, so it delegates to the Drawable setter with null. That gives the same hide-the-view behaviour and one code path for clearing. Resolving the resource itself is left to ImageView, as it would be for any caller.

Two examples. Suppose a caller wants a label-only item. Today it calls binding.navIcon.setImageDrawable(null): navIcon stays visible with no image, and the binding keeps no record, because no icon field exists. With the new setter, binding.setIcon(null) leaves icon null, navIcon with no image, and navIcon's visibility at View.GONE, so getIcon() returns null. Now suppose the caller passes a real drawable d after that. setIcon(d) stores d, shows it, and sets navIcon back to View.VISIBLE, so getIcon() returns d. A call to setIconResource(0) behaves exactly like setIcon(null).

One edge case stays. The item view currently sets the icon through navIcon directly, and that still compiles and behaves exactly as before, since the views remain public and final. A caller that bypasses the setters, though, leaves the icon field untouched, so getIcon() keeps reporting whatever was last set through the binding, or null. The field's comment will state that the value reflects only the binding's own setters. Moving the item view over to the new setter is a sensible follow-up, but it is outside this file.

Beyond the new members, the class header comment has to change. It currently describes the binding as exposing the views plus two bindable values, and that would no longer be the whole story. The change also needs two imports, android.graphics.drawable.Drawable for the field and setter type and androidx.annotation.DrawableRes for the resource parameter. View is already imported, so View.GONE and View.VISIBLE need nothing new. The getter sits next to getTitle and getSelected, annotated @Nullable like they are.

A test should pin down several points. setIcon with a drawable makes navIcon visible and makes getIcon return that same instance. setIcon(null) sets navIcon to GONE and getIcon to null. A non-null icon after a null one restores VISIBLE. setIconResource(0) matches setIcon(null). setIconResource with a valid id leaves getIcon equal to navIcon.getDrawable(). Existing title and selected handling must stay untouched, since neither abstract setter nor either getter changes.

@@ -1,18 +1,22 @@
 /*
  * Declares the binding for a main navigation bar item. It exposes the item's root, icon and label
  * views and two bindable values: a title string and a selected flag. Subclasses implement the
- * setters, and the getters return whatever was last stored in the fields. All static inflate and
- * bind overloads target view_nav_bar_main, and the shorter ones supply DataBindingUtil's default
- * component.
+ * setters, and the getters return whatever was last stored in the fields. The icon is not a
+ * bindable value: it is set through concrete setters here, stored alongside the other values and
+ * applied to the icon view straight away, and a missing icon hides that view. All static inflate
+ * and bind overloads target view_nav_bar_main, and the shorter ones supply DataBindingUtil's
+ * default component.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +41,12 @@
     public String title;
     @Bindable
     public Boolean selected;
+    /**
+     * The icon last passed to setIcon or setIconResource. It is not a data binding variable, so
+     * changes made directly on navIcon are not reflected here; it stays null until one of those
+     * setters runs or after the icon is cleared.
+     */
+    public Drawable icon;
 
     /**
      * The three views are stored exactly as the subclass constructor passes them.
@@ -88,6 +98,32 @@
      */
     public abstract void setSelected(@Nullable Boolean selected);
 
+    /**
+     * Shows the given drawable in navIcon and remembers it for getIcon(). A null drawable hides
+     * navIcon entirely, so a label-only item does not keep an empty icon slot; a later non-null
+     * drawable makes it visible again.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        navIcon.setImageDrawable(icon);
+        navIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the resource into navIcon and stores the drawable it ends up showing, so getIcon()
+     * reports the same drawable that is on screen. A resource id of 0 clears the icon exactly like
+     * setIcon(null).
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            setIcon(null);
+            return;
+        }
+        navIcon.setImageResource(iconRes);
+        this.icon = navIcon.getDrawable();
+        navIcon.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     public Boolean getSelected() {
         return selected;
@@ -97,4 +133,9 @@
     public String getTitle() {
         return title;
     }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
 }
